A form cannot clone a property declared as a plain Collection (or another collection type that is neither a Set nor a List). Reading or writing it always throws, even when the bean's getter returns a list or a set. Callers need a way to say whether such a property should be cloned as a set or as a list, through a new setCollectionType method, so these properties can be edited in a form.

Today `createCollection` chooses the clone's kind from `m_delegate.getPropertyType()` alone. A `Set` type gives a `ClonedSet`, a `List` type gives a `ClonedList`, and anything else throws `IllegalStateException`. Both `createClone` and `copyIntoOriginal` call it before going through any item. So a bean that exposes `Collection<Item> getItems()` fails on the first read, even though the actual value is an ordinary list. The property type is the only thing consulted, and nothing lets the caller supply the missing information.

I will let the caller choose the kind explicitly with `setCollectionType`, which accepts only `Set.class` or `List.class` and stores the choice in a new field. I considered guessing from the runtime class of the bean's value. That is available in `createClone`, but not in the no-argument `createCollection` used by `copyIntoOriginal`, and the write path would then depend on which read happened first. I also considered a constructor argument. That would add more overloads next to the existing String and Method ones, and the `addItemProperty` style already shows that configuration after construction is this class's habit. A setter it is.

In `createCollection`, the chosen kind is used only when the property type is neither a `Set` nor a `List`, and only when the property type is assignable from the chosen kind. Declared `Set` and `List` properties keep deciding for themselves, so a mistaken `setCollectionType(Set.class)` on a `List` property changes nothing. A property typed as something unrelated, such as `Map`, still throws `IllegalStateException` as before, because `Map.class.isAssignableFrom(List.class)` is false. The comment claiming that only `Set` and `List` types are supported becomes false and has to be rewritten. Passing any other class to the setter, or null, throws `IllegalArgumentException` immediately rather than failing later inside the form.

Example: with a property type of `Collection` and no setter call, reading still throws `IllegalStateException`. After `setCollectionType(List.class)`, the property type is replaced by `List.class` for the decision and a `ClonedList` comes back. With a property type of `List` and `setCollectionType(Set.class)`, the result is a `ClonedList` both today and after the change.

Existing callers, including the form dialog that wraps a property with the single-argument constructor, never call the setter. For them the field stays null and the behaviour is identical. Tests should pin down these cases:
- A `Collection` property with each of the two kinds, for both read and write.
- A `Set` or `List` property unaffected by the setter.
- An unrelated property type still throwing.
- The setter rejecting `Collection.class` itself.

@@ -21,6 +21,12 @@
      * Stays null until an addItem method is called.
      */
     private BeanCloner m_cloner = null;
+
+    /**
+     * Collection kind used when the property type is neither a Set nor a List; stays null until
+     * setCollectionType is called.
+     */
+    private Class<?> m_collectionType = null;
 
     public CollectionBeanPropertyCloneDecorator(IBeanProperty delegate) {
         // Resolves to the Method-based constructor with no add or clear method, so the collection
@@ -82,17 +88,35 @@
     }
 
     private IClonedCollection<?> createCollection() {
-        // Only Set and List property types are supported; any other collection type throws here on
-        // both read and write.
-        if(Set.class.isAssignableFrom(m_delegate.getPropertyType())) {
+        Class<?> propertyType = m_delegate.getPropertyType();
+        // Set and List property types decide the kind themselves; any other property type (such as
+        // Collection) uses the kind chosen with setCollectionType, and throws here on both read and
+        // write when none was chosen or the chosen kind does not fit the property type.
+        if (!Set.class.isAssignableFrom(propertyType) && !List.class.isAssignableFrom(propertyType)
+                && m_collectionType != null && propertyType.isAssignableFrom(m_collectionType)) {
+            propertyType = m_collectionType;
+        }
+        if(Set.class.isAssignableFrom(propertyType)) {
             return new ClonedSet<Object>();
         }
-        else if(List.class.isAssignableFrom(m_delegate.getPropertyType())) {
+        else if(List.class.isAssignableFrom(propertyType)) {
             return new ClonedList<Object>();
         }
         else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Chooses whether a property whose type is neither a Set nor a List, such as Collection, is
+     * cloned into a set or a list. Only Set.class and List.class are accepted.
+     */
+    @SuppressWarnings("rawtypes")
+    public void setCollectionType(Class collectionType) {
+        if (collectionType != Set.class && collectionType != List.class) {
+            throw new IllegalArgumentException(String.valueOf(collectionType));
+        }
+        m_collectionType = collectionType;
     }
 
     @SuppressWarnings("rawtypes")
